The task status on a workflow task is a bare Integer, and the only record of what 0, 1, 10, 20 and 100 mean is a comment. Callers have to repeat these magic numbers and unbox a value that may be null when they compare it. The entity should name its status codes and offer a null-safe way to ask whether a task is in one of them.

Right now `status` is declared as `private Integer status` under a comment that lists the codes: 0 dispatched, 1 sent back, 10 closed by a refusal, 20 passed, 100 flow finished. Nothing in the class ties those numbers to names. Any code that inspects a task's state has to write literals such as 20 or 100 and remember what they mean. Because the field is a boxed Integer, a comparison like `task.getStatus() == 20` unboxes and throws a NullPointerException on a freshly built task whose status has not been set. The workflow services build such tasks with `new WfRunTask()` in several places, so an unset status is a real state, not a corner case.

I want the codes named on the entity itself, next to the field they describe, so the comment and the values cannot drift apart. I also want one small predicate that answers "is this task in any of these states" and treats an unset status as "no". Static final int constants fit well. Lombok's @Data generates nothing for static fields, MyBatis-Plus skips static fields when it maps columns, and Jackson does not serialise them, so the table mapping and the JSON the controller returns stay as they are. An enum would read better, but switching the field's type would change the stored value and every `getStatus`/`setStatus` caller, so I keep the Integer and add constants beside it.

The predicate's name needs care. A method called `isPassed()` or `getSomething()` would be picked up by Jackson as an extra bean property and would appear in the responses of endpoints that return WfRunTask maps. A method named `inStatus(int... codes)` has a parameter and no getter prefix, so serialisation ignores it. Varargs lets a caller ask about one code or several, for example passed or flow finished, without a separate helper for each grouping. I leave out helpers such as "pending" or "closed", because the comment alone does not settle whether a sent-back task counts as waiting, and guessing that would build assumptions into the model.

Some examples. A task with status 20, asked `inStatus(STATUS_PASSED, STATUS_FLOW_FINISHED)`, returns true. Asked `inStatus(STATUS_DISPATCHED)`, it returns false. A task with status null returns false for any argument, where a literal comparison today throws. Called with no codes at all, it returns false. A test should cover these three cases: a match among several codes, a non-match, and a null status.

Nothing else has to change. Existing getters and setters, the `myStatus` field and the column mapping stay untouched, and callers that still compare raw numbers keep working. The field comment is rewritten to point at the constants rather than repeat the numbers. Because the constants have exactly the old values, the rewritten comment stays true.

@@ -87,8 +87,19 @@
     private Date finishTime;
     @ApiModelProperty(value = "完成时间2")
     private Date finishTime2;
+    /** Task dispatched to its receiver. */
+    public static final int STATUS_DISPATCHED = 0;
+    /** Task sent back. */
+    public static final int STATUS_SENT_BACK = 1;
+    /** Task closed by a refusal. */
+    public static final int STATUS_REFUSED = 10;
+    /** Task passed. */
+    public static final int STATUS_PASSED = 20;
+    /** Whole flow finished. */
+    public static final int STATUS_FLOW_FINISHED = 100;
+
     /**
-     * 0 dispatched, 1 sent back, 10 closed by a refusal, 20 passed, 100 flow finished.
+     * One of the STATUS_ codes above; null until the task is given a status.
      */
     @ApiModelProperty(value = "状态")
     private Integer status;
@@ -111,4 +122,19 @@
     @ApiModelProperty(value = "当前用户的步骤状态")
     @TableField(exist = false)
     private Integer myStatus;
+
+    /**
+     * Whether status equals any of the given STATUS_ codes; false while status is unset.
+     */
+    public boolean inStatus(int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
